Each run of the start walk spends most of its real time in the two Bluetooth searches. After the search icon is clicked, the walk always advances 11,000 ms of looper time in 100 ms steps with a 20 ms sleep each, even when the expected robot row showed up in the first second. The search wait should end as soon as the row it is about to click is on screen, and fall back to the full 11 seconds only when the row never appears. The "search" screenshot is then taken at that earlier moment. That is an accepted difference.

The hot loop in this walk is `idle`. Every call runs `ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)` followed by `Thread.sleep(20)`, once per 100 ms of requested looper time. The sleep is needed because the robots and the vendor server answer on their own threads, and they need real time to post results back to the main looper. The cost is that every 100 ms of looper time costs at least 20 ms of wall-clock time. The biggest single wait is the one after the search icon (`iv_bluetooth` or `iv_lanya`) is clicked. There the walk calls `idle(11_000)`, which is 110 steps and about 2.2 seconds of sleeping alone. It runs twice, once per pager page.

That wait is a fixed duration, but what the walk needs afterwards is a single fact: whether `find` can locate a TextView starting with the device name. On page 0 that name is `x1.name()`, and on page 1 it is "IFBOT-M". Once that row exists, the remaining steps only spend time. Today `find` runs once, after all 110 steps. If the stand-in robot advertises quickly, nearly all of those steps are wasted.

I want a condition-driven wait. It idles in the same 100 ms steps with the same 20 ms sleep and checks a condition after each step. It stops when the condition holds, or when the requested looper time is used up. I am putting that logic in a new private helper that takes the maximum millis and a `BooleanSupplier`. `idle` itself becomes that helper with a condition that never holds. That way the stepping, the sleep and the rounding up to whole 100 ms steps stay in one place and cannot drift apart. `idle(150)` still runs two steps, because the loop condition is still "elapsed below millis", with elapsed growing by 100 per step.

The condition is checked after each step, never before the first one. So at least one full step always runs after the search click, as it does today, and the click's own posted work is processed before anything is looked at. For the search, the condition is `find(decor, device) != null`. This is the exact lookup that follows. The wait therefore ends at the moment the later lookup would first succeed, and not at some looser sign such as the list having any child.

I also considered simply lowering the 11,000 ms constant, or removing the sleep. Lowering the constant makes the walk miss a slow robot, so the connect click and the "connected" screenshot would be skipped. Removing the sleep starves the robot threads, and the looper would advance without their replies arriving. A bounded wait that ends early keeps the worst case exactly as it is and only shortens the common case.

Here are two examples. Suppose the X1 row becomes visible after 1,300 ms of looper time. Today the walk still runs all 110 steps, sleeps about 2.2 seconds and then finds the row. With the new wait, the condition first holds after the 13th step, so it runs 13 steps and sleeps about 0.26 seconds. Now suppose "IFBOT-M" never shows up. Both versions run 110 steps. The new one also does 110 depth-first searches of the decor view, which is trivial next to a 20 ms sleep. Then `find` returns null, and the connect click and "connected" screenshot are skipped exactly as today.

This choice has consequences that I accept and state in the task. The "search" screenshot and its printed texts are now taken at the moment the row appears, not after 11 seconds. The scan is probably still running at that point, so the screen may show a progress state, or fewer rows than a finished scan would. The connect click then also happens while the scan is probably still active. The app most likely stops scanning when connecting. That still has to be checked against the connected screenshot on a real run, but the walk already tolerates a failed connect. There is one more edge. If some other TextView on the search screen already starts with the device name before the scan finds anything, the wait would end at once. Today the walk would click that same view after the full wait anyway, so the outcome of the click does not change.

I compute the device name and the decor view once per page, before the wait. The lambda and the later `find` then share them. Both are effectively final within the loop iteration, so the lambda compiles. The `getDecorView()` object is the same for the life of the activity, so looking it up once instead of twice changes nothing.

Other places need updating too. The comment above the search wait describes the fixed 110 steps and 2.2 seconds, so I rewrite it to say that this is now the worst case. `BooleanSupplier` needs a `java.util.function` import. The other waits stay fixed: `idle(2_000)` after the connect click, the disconnect's `idle(500)`, `idle(1_000)` after agreeing, and the 100 ms in `open`. None of them has a visible condition I could check without guessing at what the screens show. Making the disconnect wait depend on a started intent could open the firmware screen before the disconnect is processed.

Since this walk is itself the test, it should pin down the following. Both pages should still reach the "connected" screenshot when the robots run. The numbering of the screenshot files should be unchanged, and the walk should take noticeably less wall-clock time. A robot that is stopped should still produce the full 11-second wait and a skipped connect.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (README): runs the manifest's launcher activity in Robolectric, with the vendor
@@ -124,11 +125,15 @@
             Activity robot = open(shadowOf(home).getNextStartedActivity());
             show("robot", robot);
             robot.findViewById(i == 0 ? R.id.iv_bluetooth : R.id.iv_lanya).performClick();
-            // 11,000 ms of looper time in 100 ms steps with a 20 ms sleep each: 110 steps, about
-            // 2.2 seconds of real time.
-            idle(11_000);
+            String device = i == 0 ? x1.name() : "IFBOT-M";
+            View decor = robot.getWindow().getDecorView();
+            // The wait ends after the first 100 ms step in which the device row can be found, so
+            // the search screenshot is taken as soon as the row shows. Only when it never shows
+            // does the wait run the full 11,000 ms of looper time in 100 ms steps with a 20 ms
+            // sleep each: 110 steps, about 2.2 seconds of real time.
+            idleUntil(11_000, () -> find(decor, device) != null);
             show("search", robot);
-            View item = find(robot.getWindow().getDecorView(), i == 0 ? x1.name() : "IFBOT-M");
+            View item = find(decor, device);
             // When the device row is not found, the connect click and the connected screenshot are
             // skipped and the walk carries on.
             if (item != null) {
@@ -165,9 +170,21 @@
     private static void idle(long millis) throws InterruptedException {
         // Rounds up to whole 100 ms steps, so idle(150) runs two. The sleep gives other threads
         // real time between steps.
+        idleUntil(millis, () -> false);
+    }
+
+    /**
+     * Idles in the same 100 ms steps as idle, each followed by a 20 ms sleep, but checks done after
+     * every step and stops as soon as it holds. At least one step always runs; at most millis is
+     * used, rounded up to whole steps.
+     */
+    private static void idleUntil(long millis, BooleanSupplier done) throws InterruptedException {
         for (long t = 0; t < millis; t += 100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
     }
 
